In the app grid, shortcuts to installed apps and shortcuts that only lead to the store look identical, so users learn which is which by tapping. Shortcuts whose app is not installed should appear dimmed, and the grid should be current whenever the user returns to the launcher.

A cell is given its click listener with nothing about its appearance depending on the device. The comment inside the listener says what a tap does: it opens the app if it is installed, and otherwise redirects to the PlayStore. So the distinction is only made once the user has already tapped. Someone who expects an app to open lands in a store page instead, and the grid gave no hint of it beforehand.

I make the same installed check while the cell is being built and lower the opacity of the whole cell when it fails. Dimming needs no new layout, drawable or text, and it covers icon and label together. I keep the result in a local value rather than writing to isAppInstalled, since that field belongs to the tap and is shared by all cells. The listener keeps doing its own check, so a tap still acts on the state at that moment, even if the dimming is slightly out of date.

Drawing the state once is not enough, because the obvious next step after tapping a dimmed cell is to install the app and come back. The activity therefore asks the grid to redraw each time it resumes. On the first resume the query has probably not answered yet, so there may be no adapter; the safe cast turns that case into a no-op. The price is that the cells are built again on each return, which should be acceptable for a short list of shortcuts. An app installed while the launcher stays in the foreground, for instance in split screen, is not picked up until the next resume or redraw.

For an entry with package name com.example.missing that is not on the device, the cell has alpha 1 today and gets 0.4 afterwards; an entry naming the launcher's own package stays at 1. An entry without a package name also stays at 1, because it has no store page to lead to and dimming should mean exactly that. A test should pin down those three cases, plus one where a package is added between pause and resume and its cell returns to full opacity.

@@ -91,6 +91,13 @@
 
                     })
 
+            // Dimmed means that a tap leads to the store instead of opening the app. An entry
+            // without a package name has no store page either, so it keeps its full opacity.
+            val packageName = apps.getPackageName()
+            if (packageName != null && !appInstalledOrNot(packageName)) {
+                convertView.alpha = 0.4f
+            }
+
             convertView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
 
@@ -146,6 +153,17 @@
         })
     }
 
+    /**
+     * Redraws the grid, because apps may have been installed or removed while the launcher was in
+     * the background and the dimming of the cells depends on that.
+     */
+    override fun onResume() {
+        super.onResume()
+        // There is no adapter until the Apps query has succeeded.
+        val adapter = findViewById<GridView>(R.id.appsGridView).adapter as? AppsAdapter
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun getFireBaseData() {
 
         // Initialisation has to come before getInstance.
